The invite panel's sharing code is one long method that mixes three jobs: getting a clean platform from ShareSDK, building the invitation, and starting the share. The invitation texts and the invite link are inline literals, and the link is repeated three times across the two branches. On top of that, each button goes through an extra one-line wrapper before reaching the real share code. Untangle this so each job stands on its own and each invitation value is written once. Behaviour must stay exactly the same for both the QQ and WeChat buttons.

Today the whole share flow sits in shareTo. It initialises ShareSDK with the application context, looks up the platform by name, and drops any existing authorization when isValid() says there is one. It then creates a Platform.ShareParams, fills in title, text and image URL, and branches on whether the name is Wechat.NAME or WechatMoments.NAME. At the end it registers the panel as PlatformActionListener, turns SSO off and calls share. Setting up the platform and describing the invitation are different concerns, but here they are one block of code.

The literals make this worse. The invite link "http://www.invite.example" appears three times: once in setUrl for the WeChat family, and twice for the other platforms, in setTitleUrl and setSiteUrl. If anyone changes the link they have to find every copy, and if they miss one, QQ and WeChat users get different links with no sign that anything is wrong. The title, text, image URL and site name are also buried in method calls, not named where a reader can find them.

There is also a layer of indirection that does nothing. onWechatClick calls shareToWechat, which only calls shareTo(Wechat.NAME). onQqClick calls shareToQq, which only calls shareTo(QQ.NAME). The two private wrappers hide which platform constant is used without adding anything. The click listeners call onWechatClick and onQqClick on the panel, so those two package-private methods must keep their names and signatures. Only the private wrappers can go, and the click handlers can call shareTo with the platform name directly.

My plan has four parts. The invitation values move into private static final constants at the top of the class, with one constant for the link. Getting the platform moves into getFreshPlatform(name), which does the SDK init, the lookup and the removal of any valid account, then returns the platform. Building the parameters moves into buildShareParams(name), which returns the filled ShareParams. The WeChat-family test becomes a small static isWechatFamily(name). After that, shareTo reads as four steps: get the platform, build the params, register the listener and SSO setting, share.

I also considered keeping one method and only pulling out the constants. That fixes the repeated link but leaves platform handling and parameter building tangled together. I considered a lookup table from platform name to a parameter setup as well. That is too much for two branches and would hide the simple if/else that matches how ShareSDK treats the two kinds of platform. Separate small methods keep the existing comment about the WeChat and non-WeChat paths right next to the branch it describes.

I want the order of calls to stay exactly as it is, because ShareSDK is stateful. initSDK must run before getPlatform, and any account removal must happen before share. So shareTo first calls getFreshPlatform, which runs init, lookup and removal in the old order. It then builds the params, then calls setPlatformActionListener and SSOSetting(false), then share. That matches the current sequence. The comment about removing a valid authorization moves into the helper's Javadoc.

I keep the equality test as name.equals(...), not Wechat.NAME.equals(name). Callers always pass QQ.NAME or Wechat.NAME, so null never arrives. Reversing the comparison would also quietly change how a null name behaves, which a pure refactor should not do. In any case, a null name would reach ShareSDK.getPlatform inside getFreshPlatform before the test runs.

Example one: the QQ button. Today onQqClick goes through shareToQq to shareTo("QQ" via QQ.NAME). That gives a ShareParams with title "神秘邀请", the text, the logo image URL, titleUrl "http://www.invite.example", site "示例站点" and siteUrl "http://www.invite.example", and no share type set. After the change, onQqClick calls shareTo(QQ.NAME) directly. buildShareParams takes the else branch and sets titleUrl and siteUrl from the single link constant and site from the site constant, so the resulting params hold the same values.

Example two: the WeChat button. Today the params get the same title, text and image, share type Platform.SHARE_WEBPAGE and url "http://www.invite.example". After the change, isWechatFamily returns true for Wechat.NAME, and the same share type and the same link come from the constant. WechatMoments.NAME is still part of the family test even though no button uses it yet, so a Moments button added later would get the webpage share without anyone remembering to extend the condition.

The class header comment says shareTo initialises the SDK and builds the parameters. After the change, shareTo does these through helpers, so I reword the header to say that and to note that the invitation values live in constants. The Javadoc on onComplete and the no-op callbacks stay as they are. The imports do not change: QQ, Wechat, WechatMoments, ShareSDK, Platform and HashMap are all still used.

A test should check buildShareParams for both branches. For QQ.NAME it should assert the title, text, image URL, titleUrl, site and siteUrl, and that no webpage share type is set. For Wechat.NAME and WechatMoments.NAME it should assert SHARE_WEBPAGE and the url. It should also assert that every link field equals the same value, so a future edit cannot split them apart again. A second check with a mocked platform should confirm the call order: init, lookup, removeAccount only when isValid is true, then listener registration, SSOSetting(false) and share with the built params.

@@ -1,8 +1,9 @@
 /*
  * Panel of invite buttons that shares a fixed invitation through ShareSDK. The QQ and WeChat
  * buttons route through their click listeners to shareTo with the matching platform name. shareTo
- * initialises the SDK, builds parameters that differ between the WeChat family and other
- * platforms, registers this panel as the result listener and starts the share. The completion,
+ * obtains the platform from a helper that initialises the SDK, takes its parameters from a builder
+ * that differs between the WeChat family and other platforms, registers this panel as the result
+ * listener and starts the share. The invitation texts and links live in constants. The completion,
  * error and cancel callbacks are all empty, so the panel does nothing with the outcome.
  */
 package com.fennedor.guild.ui.chat;
@@ -25,6 +26,12 @@
 public class InviteSharePanel extends BaseView implements
 		PlatformActionListener {
 
+	private static final String INVITE_TITLE = "神秘邀请";
+	private static final String INVITE_TEXT = "我正在玩一款吊炸天的App。。";
+	private static final String INVITE_IMAGE_URL = "http://images.example/image/logo.png";
+	private static final String INVITE_URL = "http://www.invite.example";
+	private static final String INVITE_SITE = "示例站点";
+
 	public InviteSharePanel(BaseActivity activity) {
 		super(activity);
 	}
@@ -41,45 +48,54 @@
 	}
 
 	void onWechatClick(View view) {
-		shareToWechat();
+		shareTo(Wechat.NAME);
 	}
 
 	void onQqClick(View view) {
-		shareToQq();
+		shareTo(QQ.NAME);
 	}
 
 	private void shareTo(String name) {
-		ShareSDK.initSDK(activity.getApplicationContext());
-		Platform platform = ShareSDK.getPlatform(name);
-		// If the platform already holds a valid authorization, it is removed before sharing.
-		if (platform.isValid()) {
-			platform.removeAccount();
-		}
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("神秘邀请");
-		sp.setText("我正在玩一款吊炸天的App。。");
-		sp.setImageUrl("http://images.example/image/logo.png");
-		// WeChat and Moments get a webpage share with a url. Any other platform, here QQ, gets
-		// title and site links instead.
-		if (name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME)) {
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl("http://www.invite.example");
-		} else {
-			sp.setTitleUrl("http://www.invite.example");
-			sp.setSite("示例站点");
-			sp.setSiteUrl("http://www.invite.example");
-		}
+		Platform platform = getFreshPlatform(name);
+		Platform.ShareParams sp = buildShareParams(name);
 		platform.setPlatformActionListener(this);
 		platform.SSOSetting(false);
 		platform.share(sp);
 	}
 
-	private void shareToQq() {
-		shareTo(QQ.NAME);
+	/**
+	 * Initialises the SDK and returns the named platform. If the platform already holds a valid
+	 * authorization, it is removed before sharing.
+	 */
+	private Platform getFreshPlatform(String name) {
+		ShareSDK.initSDK(activity.getApplicationContext());
+		Platform platform = ShareSDK.getPlatform(name);
+		if (platform.isValid()) {
+			platform.removeAccount();
+		}
+		return platform;
 	}
 
-	private void shareToWechat() {
-		shareTo(Wechat.NAME);
+	private Platform.ShareParams buildShareParams(String name) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(INVITE_TITLE);
+		sp.setText(INVITE_TEXT);
+		sp.setImageUrl(INVITE_IMAGE_URL);
+		// WeChat and Moments get a webpage share with a url. Any other platform, here QQ, gets
+		// title and site links instead.
+		if (isWechatFamily(name)) {
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setUrl(INVITE_URL);
+		} else {
+			sp.setTitleUrl(INVITE_URL);
+			sp.setSite(INVITE_SITE);
+			sp.setSiteUrl(INVITE_URL);
+		}
+		return sp;
+	}
+
+	private static boolean isWechatFamily(String name) {
+		return name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME);
 	}
 
 	/**
